The redial test in the room-conflict job test fails badly when something goes wrong instead of failing with a clear assertion. If booking the room 9001 plan comes back false, the test keeps waiting for a flag that never gets set. A started intent without a component crashes the scan for the conflict screen. The redial intent is read without any scan or check. A failure after the redial leaves that call and its activity running into later tests. Each of these should become a plain assertion failure, and the redialled call should always be cleaned up.

The second test walks a long chain. It books a plan on room 9001, opens a call to 9001, waits for the conflict dialog, taps the finish option, waits for the conflict screen to finish, reads the redial intent, sets up a new CallActivity and waits until it is established. Every step depends on the one before it. The happy path is covered. Almost every way of going wrong, though, either hangs, throws a NullPointerException in test code, or leaves state behind.

The booking is the first trap. The callback writes `booked[0] = ok`, and the test then waits with `EngineRun.until(() -> booked[0])`. If the service answers with false, `booked[0]` stays false, and the until keeps driving the engine for a condition that cannot come true. At best that ends at whatever limit `until` has. If the answer is a null Boolean, the unboxing throws inside the callback rather than in the test. Either way the real message, that the room was not booked, never reaches the report. I want the wait to end as soon as the callback answers, whatever it says, and then an assertion on what it said.

For that I widen the array to two elements. The first says the callback has answered and the second holds whether the answer was true, using `Boolean.TRUE.equals(ok)` so a null counts as not booked. The until waits on the first element. An `assertTrue` with a message then checks the second. The array trick itself stays, since the lambda can only capture effectively final locals, and I reword the comment to describe both elements. The cases: today `onSuccess(false)` gives `booked = {false}` and a wait with no end. Afterwards it gives `{true, false}`, the wait ends on the next check, and the test fails with "schedule plan for room 9001 was not booked". `onSuccess(true)` gives `{true, true}`, and the test goes on exactly as before.

The scan for the conflict screen is the second weak spot. `conflictDialog` pulls started intents from the call screen and skips any whose component class name is not `ConflictDialogActivity`. The loop condition calls `next.getComponent().getClassName()` directly. Any implicit intent the call screen starts first, such as a view or settings action, has no component, so the scan throws a NullPointerException. It should simply skip that intent. The comment above the loop even says other activities may be started before the conflict screen, so skipping is clearly what is meant.

The redial intent is handled worse still. After the conflict screen finishes, the test takes only the first started intent from it and calls `again.getComponent().getClassName()` inside an `assertEquals`. If nothing was started, or the conflict screen first starts something else, the result is a NullPointerException or a misleading mismatch. Skipping non-matching intents should apply here just as it does for the conflict screen.

So I turn the scan into one static helper that takes the activity to read from and the target class. It loops while the intent is non-null and either has no component or names a different class. It then asserts non-null with a message naming the target. `conflictDialog` keeps its name and its idle step and calls the helper with the call screen and `ConflictDialogActivity`. The redial step calls it with the conflict activity and `CallActivity`. I keep the existing `assertEquals` on the redial intent's class name. It is redundant now that the helper has found a match, but no check should be dropped. Both call sites use `shadowOf(...)` as before, so the helper needs only what the file already imports.

I could have added a component null check just in `conflictDialog` and a separate `assertNotNull` after the redial read. That would leave two copies of the same skipping logic, and the redial read still would not skip an unrelated intent started ahead of the redial. One helper is shorter and treats both screens the same way.

The third problem is cleanup. The test ends the redialled call and destroys its controller in its own last two lines, and the comment says that is because tearDown only closes the first screen. If the establish wait or the number assertion fails, those lines never run. The redialled call stays live in the call service and the CallActivity stays resumed. A call left live by one test can disturb the next. I move that cleanup into tearDown. The controller becomes a field, set right after `setup()`, and tearDown ends the call and destroys the controller when the field is set. The order stays as it is now: end the call, destroy the redial activity, then close the first screen. The redial cleanup sits in a try with the screen close in the finally, so a failure while ending the redial still closes the first screen. Robolectric builds a fresh test instance for each test, so the field is null in the first test and tearDown there behaves as before.

Moving an assertion ahead of `InCallScreen.open` creates one more case that has to be handled. A refused booking now fails before `screen` is assigned. tearDown would then throw a NullPointerException on `screen.close()` and bury the booking failure in a compound report. So tearDown closes the screen only when it was opened. I am adding this because the new assertion makes that path reachable, not as a general habit. `CallJobTest.started()` failing was already such a path.

The first test's behaviour does not change. Its call screen is opened before anything can fail, the redial field stays null, and the conflict scan gives the same intent whenever one names `ConflictDialogActivity`. The only difference is that component-less intents ahead of it are skipped instead of crashing. The file header comment about how conflictDialog idles and scans stays accurate. The inline comment at the end of the second test goes, since its reason no longer holds there, and a comment on the field explains why tearDown owns the redial cleanup.

What these tests should now pin down: a false or null booking result fails at the booking assertion with its message, without a long wait. A missing conflict screen or missing redial intent fails with a message that names the expected activity class. A failure anywhere after the redial setup still ends the redialled call and destroys its activity before the first screen is closed.

@@ -43,10 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomConflictJobTest {
     private InCallScreen screen;
+    // Set only by the redial test once the new CallActivity is set up, so tearDown can end that
+    // call even when a later wait or assertion fails.
+    private ActivityController<CallActivity> redial;
 
     @After
     public void tearDown() {
-        screen.close();
+        try {
+            if (redial != null) {
+                CallJobTest.endCall();
+                redial.pause().stop().destroy();
+            }
+        } finally {
+            // The screen is null when a test fails before opening it, as the redial test does
+            // when its booking is refused.
+            if (screen != null) {
+                screen.close();
+            }
+        }
     }
 
     @Test
@@ -64,23 +78,32 @@
 
     private Intent conflictDialog() {
         idle();
-        Intent next = shadowOf(screen.activity()).getNextStartedActivity();
-        // Other activities may be started before the conflict screen, so started intents are
-        // skipped until one names ConflictDialogActivity. A null means the queue ran out, and the
-        // assertion then fails.
-        while (next != null && !ConflictDialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(screen.activity()).getNextStartedActivity();
+        return startedActivity(screen.activity(), ConflictDialogActivity.class);
+    }
+
+    /**
+     * Returns the first intent started from the given activity that names the target class.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Other activities may be started before the target, so started intents are skipped until
+        // one names it. Implicit intents carry no component and are skipped too. A null means the
+        // queue ran out, and the assertion then fails.
+        while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("no started activity names " + target.getName(), next);
         return next;
     }
 
     @Test
     public void theMeetingHoldingTheRoomIsEndedAndTheRoomDialledAgain() throws Exception {
         CallJobTest.started();
-        // The one-element array lets the callback write a flag the EngineRun.until lambda can
-        // read, since captured locals must be effectively final.
-        boolean[] booked = new boolean[1];
+        // The first element records that the callback has answered and the second what it
+        // answered. The array lets the callback write flags the EngineRun.until lambda can read,
+        // since captured locals must be effectively final.
+        boolean[] booked = new boolean[2];
         Date now = new Date();
         // The plan starts on today's date at the current minute and lasts one hour, so room 9001
         // is held when it is dialled.
@@ -90,10 +113,12 @@
                 new CallBackCode<Boolean, String>(new CallBack.Releasable()) {
                     @Override
                     public void onSuccess(Boolean ok) {
-                        booked[0] = ok;
+                        booked[1] = Boolean.TRUE.equals(ok);
+                        booked[0] = true;
                     }
                 });
         EngineRun.until(() -> booked[0]);
+        assertTrue("schedule plan for room 9001 was not booked", booked[1]);
         screen = InCallScreen.open("9001");
         Intent next = conflictDialog();
         Activity conflict = Robolectric.buildActivity(ConflictDialogActivity.class, next).setup().get();
@@ -102,17 +127,15 @@
         // Waits, driving the engine, until the conflict screen finishes; the redial intent is read
         // only after that.
         EngineRun.until(conflict::isFinishing);
-        Intent again = shadowOf(conflict).getNextStartedActivity();
+        Intent again = startedActivity(conflict, CallActivity.class);
         assertEquals(CallActivity.class.getName(), again.getComponent().getClassName());
 
-        ActivityController<CallActivity> redial = Robolectric.buildActivity(CallActivity.class, again).setup();
+        // tearDown ends the redialled call and destroys this activity, also when the wait or the
+        // assertion below fails.
+        redial = Robolectric.buildActivity(CallActivity.class, again).setup();
         // meeting() looks up the call service's last call id, so this reads the redialled call and
         // not the ended one.
         EngineRun.until(() -> InCallScreen.meeting().fetchInfo().getIsEstablished());
         assertEquals("9001", InCallScreen.meeting().fetchInfo().getStrNumber());
-        // The redialled call and its activity are ended here because tearDown closes only the
-        // first screen.
-        CallJobTest.endCall();
-        redial.pause().stop().destroy();
     }
 }
